The fragment's component context does not follow the fragment's attachment. After the fragment is detached, getContext() still hands out the wrapper from the earlier attach, so code that checks for a null context or calls requireContext() goes on as if it were attached.

The retained-fragment guard also runs only when the host has an activity. A fragment re-attached to a different host without an activity silently keeps the old wrapper and the old injection. getContext() should report no context while detached, and a re-attach to a different host should fail the same way on both kinds of host.

Today the class keeps a single ContextWrapper. The first call to ensureContextWrapper creates it from super.getContext(), and that same call injects the fragment. From then on getContext() returns the field unconditionally. The field is never cleared, so once it is set getContext() stays non-null for the rest of the instance's life. That includes the stretch after onDetach, when super.getContext() is null because the fragment has no host. The platform contract is that a detached fragment has no context. Code in SingleDanceFragment that guards with a null check, or calls requireContext(), which probably just calls getContext(), believes it is still attached and may touch a dead activity.

The second gap is in the retain check. Only onAttach(Activity) compares the stored wrapper against the new host. It does so through FragmentComponentManager.findActivity(contextWrapper) and throws the "onAttach called multiple times with different Context!" IllegalStateException on a mismatch. DanceFragment overrides onGetLayoutInflater, so it is probably an androidx Fragment. In that case onAttach(Activity) is only invoked from onAttach(Context) when the host actually has an activity. On a host without one, onAttach(Context) calls super and then ensureContextWrapper. The wrapper already exists on a re-attach, so the second call does nothing. The fragment keeps a wrapper built on the old host context, and its injected fields are never refreshed.

For getContext() I make the answer depend on super.getContext(). If the host context is null, I return null. Otherwise I return the stored wrapper as before. I deliberately keep the wrapper across detach instead of clearing it in an onDetach override. The existing repeat-attach check relies on the stored wrapper to recognise the same activity. The one-time injection also assumes the wrapper is created once per instance. Clearing it would make a re-attach to the same activity build a second wrapper while injectFragment() stays a no-op, so the two would disagree. Gating the getter is the smallest change that matches the contract and leaves the attach machinery alone.

Now consider getContext() while super.onAttach is running on the very first attach. super.getContext() is already non-null, and the field is still null, so the result is null, exactly as today. Before any attach both are null and the result is null again. So the only observable difference is after detach. A fragment attached to activity A and then detached now gets null from getContext() where it used to get the wrapper over A. requireContext() therefore throws instead of returning that stale wrapper. While attached, the value is the same object as before.

For the host check I compare the new host context with the base context of the stored wrapper. The wrapper is a ContextWrapper built over super.getContext() at the first attach. Its getBaseContext() is therefore probably that same host context, so no extra field is needed to remember the host. A small helper answers whether the stored wrapper was built on a given host, and it treats "no wrapper yet" as a match.

In onAttach(Context) I record whether a wrapper already existed before calling super.onAttach. On an activity host, super.onAttach runs onAttach(Activity), which creates the wrapper on the first attach. Checking after super without that snapshot would compare a wrapper against the context it was just built from. That is harmless but misleading. With the snapshot, only a genuine re-attach is checked.

I also restrict the new comparison to hosts without an activity, tested through getActivity() after super.onAttach. On activity hosts, onAttach(Activity) has already judged the re-attach by activity identity. A stricter comparison by context identity there could start rejecting a re-attach to the same activity through a different wrapping host context, which works today. Keeping activity hosts on their existing rule leaves their behaviour unchanged: same activity passes, a different activity throws from onAttach(Activity) with the same text.

Take a host without an activity. The fragment is attached with context H1, detached, then attached with context H2. Today the second attach leaves the wrapper on H1, skips injection, and getContext() returns the H1 wrapper. With the new lines, reattach is true, getActivity() is null, and the stored wrapper's base is H1, not H2, so onAttach(Context) throws IllegalStateException with the existing retained-fragment message. If the second attach is to H1 again, the check passes and ensureContextWrapper does nothing, as today.

Both throws should share one message, so I move the text into a private constant. onAttach(Activity) throws with it unchanged, and the new check uses it too. The header comment and the field's doc comment currently say getContext() returns the wrapped context, with no mention of detach. I update both to describe the detach behaviour and the check on hosts without an activity. I also adjust the comment in onAttach(Activity) so it no longer reads as the only guard.

What stays alone: onGetLayoutInflater still wraps the inflater from super on every call, and injectFragment() keeps its one-time flag and its casts. I also keep ensureContextWrapper's use of super.getContext(), which still returns the raw host context rather than the gated override. The inflater path only runs while attached, so the new getter does not affect it.

A test should pin down four things. First, getContext() returns the wrapper after attach and null after detach. Second, requireContext() after detach now throws. Third, a re-attach to the same activity keeps the same wrapper instance and does not inject twice. Fourth, on a host without an activity, re-attaching with a different host context throws the retained-fragment IllegalStateException, while re-attaching with the same one succeeds. The existing different-activity case should still throw from onAttach(Activity) with unchanged text.

@@ -2,8 +2,9 @@
  * Injects a SingleDanceFragment from its fragment component the first time it attaches. onAttach
  * wraps the host context through FragmentComponentManager, then calls injectFragment(), which
  * reaches DanceListFragmentEntryPoint through generatedComponent(). getContext() returns that
- * wrapped context, and the layout inflater is rebuilt on a wrapped context as well. Attaching
- * again to a different activity throws.
+ * wrapped context while the fragment is attached to a host and null once it is detached, and the
+ * layout inflater is rebuilt on a wrapped context as well. Attaching again to a different
+ * activity, or to a different host context when the host has no activity, throws.
  */
 package com.ralrotia.orange.dance.singledance;
 
@@ -29,8 +30,12 @@
  */
 public abstract class HiltDanceFragment extends DanceFragment
 {
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     /**
-     * Null before the first attach, so getContext() returns null until then.
+     * Null before the first attach. Kept across detach and re-attach to the same host, but
+     * getContext() only hands it out while the fragment is attached.
      */
     private ContextWrapper contextWrapper;
     private boolean injected;
@@ -52,9 +57,24 @@
         }
     }
 
+    /**
+     * True when there is no wrapper yet, or when the stored wrapper was built on the given host
+     * context.
+     */
+    private boolean isWrappedHost(Context hostContext)
+    {
+        return contextWrapper == null || contextWrapper.getBaseContext() == hostContext;
+    }
+
     @Override
     public Context getContext()
     {
+        // A detached fragment has no context, even though the wrapper from the earlier attach is
+        // kept for a later re-attach to the same host.
+        if ( super.getContext() == null )
+        {
+            return null;
+        }
         return contextWrapper;
     }
 
@@ -76,7 +96,17 @@
     @CallSuper
     public void onAttach(Context context)
     {
+        // Taken before super runs: on an activity host super calls onAttach(Activity), which
+        // creates the wrapper on the first attach.
+        boolean reattach = contextWrapper != null;
         super.onAttach(context);
+        // onAttach(Activity) only runs for hosts with an activity and checks those by activity.
+        // Hosts without one are checked here, so a retained fragment cannot keep a wrapper built
+        // on a different host context.
+        if ( reattach && getActivity() == null && !isWrappedHost(context) )
+        {
+            throw new IllegalStateException(RETAINED_FRAGMENT_MESSAGE);
+        }
         ensureContextWrapper();
     }
 
@@ -95,13 +125,14 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        // A repeat attach is accepted only for the activity found behind the stored wrapper; a
-        // different activity reaches the throw below.
+        // On hosts with an activity, a repeat attach is accepted only for the activity found
+        // behind the stored wrapper; a different activity reaches the throw below. Hosts without
+        // an activity are checked in onAttach(Context).
         if ( contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity )
         {
             ensureContextWrapper();
             return;
         }
-        throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        throw new IllegalStateException(RETAINED_FRAGMENT_MESSAGE);
     }
 }
